Everything added to a query builder is ANDed together. The only way to say "either this or that" is an equality on each of two columns with one value apiece. A search that accepts rows meeting one full set of criteria or another has to run two queries or hand-write SQL, losing the placeholder handling.

Let callers combine any existing criteria as alternatives, each ANDed internally, with bound values still in placeholder order. One level is enough. Alternatives left empty are ignored. Asking for the SQL before the alternatives are finished must fail clearly. Queries without alternatives stay unchanged.

The class comment states the contract: each kind of criteria becomes WHERE fragments with "?" placeholders, the values go to a parallel list, and getSQL joins everything with AND. That suits a search form where every filled field narrows the result. It leaves no room for a search whose conditions are alternatives to one another.

The one exception is addOrCriteria. It writes a single fragment of the form "(x = ? OR y = ?)" and binds value1 and then value2. It handles exactly two equalities. It cannot hold an IS NULL, a literal condition or a third term, and neither side can be made of several conditions. ENDFResonancesSearch already calls it with "a" and a mass number turned into text, so the need for an OR is real in this program, but the method stops at that shape.

A concrete case shows the gap. Suppose I want rows where c is null and either a or b equals "0", or else rows where d = 1. With the present methods I call addOrCriteria("a", "0", "b", "0"), addNullCriteria("c") and addCriteria("d = 1"). The last two insert at index 0, so the list becomes "d = 1", "c IS NULL", "(a = ? OR b = ?)". All three are ANDed, and the query asks for rows that satisfy every one of them, which is a different question.

My first thought is to widen addOrCriteria to take arrays of columns and values. That covers more equalities and nothing else, while the useful fragments come from the buildSQL overloads that the class comment describes. Copying each overload into an OR version would double the class. What I want is a way to say that whatever is added from here until further notice belongs to one alternative, and to let the existing methods do their normal work.

So I settle on three calls: beginAlternatives, nextAlternative and endAlternatives. Between them, every method that adds a clause behaves as it always does. Clauses inside one alternative are ANDed, which matters because a single criteria object probably yields more than one fragment, a range with both bounds for instance. ORing raw fragments would turn such a range into a condition that nearly every row meets. When the group ends, it becomes one parenthesized fragment at the end of the outer clauses, and the final assembly treats it like any other.

The tempting implementation is to remember the size of whereClauses when the group starts and fold the tail later. It breaks on the methods that insert at index 0. An addNullCriteria call inside an alternative would land in front of the outer clauses, escape the group and shift the remembered position. I would have to teach each of those methods about the group, and whereClauses is protected, so ENDFQueryBuilder and ExforQueryBuilder can touch it directly as well.

Swapping the list avoids all of that. beginAlternatives sets the outer list aside and puts a fresh one in whereClauses. "The front" then means the front of the current alternative, with no change to any inserting method. ExforQueryBuilder calls addNullCriteria, and such a call does the right thing inside a group without knowing about it. The field is not final, so replacing it is allowed, and subclasses that read it through its name see the current list.

Value order needs checking, because a mistake there binds the wrong value silently. The parameters list is left alone: it stays a single list that only grows at its end. The finished group is appended after the outer clauses that existed when it began, so its placeholders follow theirs, and alternatives are joined in the order they were closed. Clauses that jump to the front carry no placeholder, inside a group or outside it. The text and the list therefore stay in step.

With the new calls, the same example goes like this: begin, addOrCriteria("a", "0", "b", "0"), addNullCriteria("c"), next, addCriteria("d = 1"), end. The first alternative's list is "c IS NULL" followed by "(a = ? OR b = ?)", which folds to "(c IS NULL AND (a = ? OR b = ?))". The second has one clause, so it stays "d = 1". The group becomes "((c IS NULL AND (a = ? OR b = ?)) OR d = 1)", and the bound values are "0" and "0", matching its two placeholders.

An alternative that receives no clause needs a decision. Read strictly, no constraint means every row, and the whole group would then be true. In practice an empty alternative is most likely a part of a form the user left blank, or a trailing nextAlternative at the end of a loop, and neither should switch off the other alternatives. I leave it out. If all of them are empty, the group adds no clause at all. The Javadoc has to say this, since a caller could reasonably expect the other reading.

An unfinished group is the dangerous state. While it is open, whereClauses holds only the current alternative, so building the text then would drop the outer clauses while their values remain in the parameters list. getSQL therefore throws IllegalStateException before it assembles anything. The check sits inside the branch for a null query, so a text that is already cached is still returned as before. Calling next or end with nothing open, or begin twice, is the same kind of misuse and gets the same exception type.

I do not support nesting. It would need a stack of outer lists, and nothing I know of in the program asks for it. addOrCriteria still works inside an alternative, as the example shows, which covers the small inner OR. Refusing a second begin with a clear message leaves room to add nesting later without changing what any caller gets. Join conditions live in their own list, so addJoin keeps applying to the whole query even when it is called inside a group, and I say so in the comment.

Existing callers see no difference. Without beginAlternatives, the alternatives field stays null, whereClauses is never replaced, and the new check in getSQL never fires. addOrCriteria keeps its exact text, because rebuilding it on the group would gain nothing and would risk changing that SQL. A few comments do need adjusting: the description of whereClauses, the class comment, and the remark in addCriteria about inserting at the front, which now means the front of the current alternative.

A test should pin down the exact fragment and values from the example above, then the same group with an outer valued clause before it and another after it, checking that getParameterValue follows the placeholders from left to right. It should also cover an empty alternative between two filled ones, a group where all are empty, and each misuse: begin twice, next or end without begin, and getSQL while a group is open. One query built without any group should compare equal to the text it gives today.

@@ -2,7 +2,9 @@
  * Builds a parameterized SELECT statement piece by piece. Callers add tables, selected columns,
  * join conditions and criteria objects. Each buildSQL overload turns one kind of criteria into
  * WHERE fragments with "?" placeholders and appends the matching values to a parallel list. The
- * first getSQL call joins everything with AND and caches the text. Values are appended in the same
+ * first getSQL call joins everything with AND and caches the text. Criteria added between
+ * beginAlternatives and endAlternatives are folded into a single fragment instead: they are ANDed
+ * within each alternative and the alternatives are ORed. Values are appended in the same
  * order as their placeholders, and the methods that insert a clause at the front add no value, so
  * getParameterValue indexes line up with the placeholders in the SQL.
  */
@@ -25,7 +27,9 @@
     private static final Logger logger = Logger.getLogger(QueryBuilder.class);
 
 	/**
-	 * ANDed WHERE fragments, printed in list order after any join conditions.
+	 * ANDed WHERE fragments, printed in list order after any join conditions. While a group of
+	 * alternatives is open, this is a separate list holding only the fragments of the current
+	 * alternative; endAlternatives puts the outer list back.
 	 */
 	protected List whereClauses = new ArrayList();
 	/**
@@ -43,6 +47,14 @@
 	
 	private List columns    = new ArrayList();
 	private List joinConditions   = new ArrayList();
+	/**
+	 * Finished alternatives of the open group, one SQL text each; null when no group is open.
+	 */
+	private List alternatives = null;
+	/**
+	 * The where clauses set aside while a group of alternatives is open; null otherwise.
+	 */
+	private List outerClauses = null;
 	/**
 	 * Built once by getSQL and then reused, so anything added after the first getSQL call is not
 	 * reflected in the returned text.
@@ -515,7 +527,8 @@
 	}
 
     public void addOrCriteria(String columnName1, Object value1,String columnName2, Object value2) {
-		// Both values are bound in the order given, matching the two placeholders.
+		// Both values are bound in the order given, matching the two placeholders. For anything
+		// other than two equalities, use beginAlternatives.
 		whereClauses.add("(" +columnName1 + " = ? OR " +columnName2 + " = ?)");
 		parameters.add(value1);
 		parameters.add(value2);
@@ -523,8 +536,9 @@
 	
 	// full criteria
     public void addCriteria(String condition) {
-		// Inserted at the front and binding no value, so the condition must hold no placeholder
-		// for values to stay aligned with the SQL.
+		// Inserted at the front (of the current alternative, if a group is open) and binding no
+		// value, so the condition must hold no placeholder for values to stay aligned with the
+		// SQL.
 		whereClauses.add(0, condition);			
 	}
 	
@@ -559,6 +573,11 @@
 
     public String getSQL() {
 		if (query == null) {
+			// While a group is open, whereClauses holds only the current alternative, so the text
+			// would miss the outer clauses whose values are already bound.
+			if (alternatives != null) {
+				throw new IllegalStateException("The group of alternatives is not ended");
+			}
 			// Only the first call assembles the text; later calls return the cached string.
 			buildSQL();
 		}
@@ -574,6 +593,76 @@
      */
     public Object getParameterValue(int i) {
 		return parameters.get(i);
+	}
+
+	// ---------------------- alternatives
+
+    /**
+     * Opens a group of alternatives and starts its first one. Until endAlternatives is called,
+     * every criteria added to this builder belongs to the current alternative; nextAlternative
+     * starts another one. For example
+     * <pre>
+     *   builder.beginAlternatives();
+     *   builder.addCriteria("z", z);
+     *   builder.addNullCriteria("a");
+     *   builder.nextAlternative();
+     *   builder.addCriteria("m", m);
+     *   builder.endAlternatives();
+     * </pre>
+     * keeps the rows with the given z and no a, and also the rows with the given m. Join
+     * conditions are not part of the group and always apply to the whole query. Groups can't be
+     * nested.
+     */
+    public void beginAlternatives() {
+		if (alternatives != null) {
+			throw new IllegalStateException("A group of alternatives is already open");
+		}
+		alternatives = new ArrayList();
+		// A fresh list lets the methods that insert at the front stay inside the alternative.
+		outerClauses = whereClauses;
+		whereClauses = new ArrayList();
+	}
+
+    /**
+     * Ends the current alternative and starts the next one. An alternative that received no
+     * clause, for instance because its criteria were all empty, is left out of the group.
+     */
+    public void nextAlternative() {
+		closeAlternative();
+	}
+
+    /**
+     * Ends the group and adds it to the where clauses as one parenthesized fragment. If every
+     * alternative was left empty, no clause is added.
+     */
+    public void endAlternatives() {
+		closeAlternative();
+		whereClauses = outerClauses;
+		// Appended last, so the values bound by the group follow those of the outer clauses.
+		if (alternatives.size() > 0) {
+			whereClauses.add("(" + StringToolbox.join(" OR ", alternatives.toArray()) + ")");
+		}
+		outerClauses = null;
+		alternatives = null;
+	}
+
+	/**
+	 * Folds the clauses of the current alternative into one text and empties the clause list. The
+	 * values are already in the parameters list, in the order of their placeholders.
+	 */
+	private void closeAlternative() {
+		if (alternatives == null) {
+			throw new IllegalStateException("No group of alternatives is open");
+		}
+		if (whereClauses.size() == 0) {
+			return;
+		}
+		String alternative = StringToolbox.join(" AND ", whereClauses.toArray());
+		if (whereClauses.size() > 1) {
+			alternative = "(" + alternative + ")";
+		}
+		alternatives.add(alternative);
+		whereClauses = new ArrayList();
 	}
 
 	// ---------------------- columns
